Ticket lookups do not deal with whitespace around the number. A number typed with a stray leading or trailing space, or scanned with a trailing line break, goes to the parking query exactly as it stands. A field holding only spaces is not rejected with the empty-number message and becomes a server request. The scan-versus-typed capture flag and the analytics and metrics labels also carry the untrimmed text. Lookups should ignore surrounding whitespace, treat a blank field like an empty one, and report the same number that was actually queried.

Today `consultarTicket` reads `this.numeroTicket.getText().toString()` and passes it to `isValid`. `isValid` only tests `valor.length() == 0`, and its own comment says that whitespace or any other content passes and goes to the query. `iniciarConsulta` then reads the field again and copies the raw text into `cardNumber`. A ticket typed as " 12345 " is therefore sent with the spaces. A field containing only "   " passes validation and produces a network round trip, a progress dialog and almost certainly a server error toast, where the user should see `numero_ticket_vazio`.

Scanned input has the same weakness. Barcode readers often append a line break or pad the value. `onBarcodeResult` copies `barcodeValue` into the field whenever `length() > 0`, so "12345\n" ends up in the field and then in `cardNumber` unchanged. A scan that produced only whitespace also overwrites whatever the user had typed, and the lookup then runs on that whitespace.

`captureType` compares the raw field text with the raw `barcodeValue` using `equalsIgnoreCase`. For an untouched scan this happens to give 0, because both sides carry the same padding. Once the user deletes a trailing space that the scanner added, or the field is normalised in any way, the comparison breaks and the lookup is recorded as typed, even though the digits came from the reader.

The callbacks read the field yet again at completion time. The success analytics event uses `"" + this.numeroTicket.getText()`, and the error path builds its `MetricsRequest` and its analytics event from the field as well. These values are not necessarily the number that was queried. They are whatever the field holds at that moment, padding included.

The fix is to normalise once, at the start of a lookup, and use that single value everywhere. `consultarTicket` computes the trimmed field text. It validates that value, reports it in the `ga_consultar_cartao` event and hands it to `iniciarConsulta`. `iniciarConsulta` takes the number as a parameter instead of rereading the field. It sets `cardNumber` from it and keeps it in a new private field for the callbacks. Both callbacks report that stored number instead of touching the `EditText`. The metrics request on the error path also uses it. The success path keeps sending `parkingInfo.numeroTicket` to metrics, as it does now, and the comment there that contrasts it with "the text typed in the field" has to say "the number that was queried" instead.

I considered writing the trimmed value back into the field with `setText` before querying. That would make the field and the query agree visually. But it would also feed back into `captureType` and into the `barcodeValue` refill in `onCreateView`, and it changes what the user sees mid-edit. Keeping the field as typed and normalising only what leaves the fragment is less intrusive, and the success path clears the field anyway.

`isValid` is a protected override of a method from `BarcodeFragment`, so the base class probably calls it as well, perhaps on a scanned value. I make it reject any value whose `trim()` is empty, rather than relying only on callers trimming first. A whitespace-only scan checked by the base class is then treated like an empty one, which is the behaviour wanted here too. Its comment changes to describe the new rule. The toast text and its centring stay as they are.

In `onBarcodeResult` the overwrite condition becomes `barcodeValue.trim().length() > 0`. A blank scan no longer wipes out a number the user typed. The raw scanned value is still what goes into the field when the scan has content, and trimming happens later in `consultarTicket`, so the field shows what the reader produced.

For `captureType` I compare the trimmed number with the trimmed `barcodeValue`, or with "" when `barcodeValue` is null, still ignoring case. The null case keeps today's result. `equalsIgnoreCase(null)` is false, which gives 1, and a non-empty trimmed number never equals "", which also gives 1. After `clearBarcode` sets `barcodeValue` to an empty string, any non-empty typed number still counts as typed, so the comment in `clearBarcode` stays true.

Some examples with their values. With a typed " 12345 " and no scan, the present code sends `cardNumber` " 12345 " with `captureType` 1 and labels the analytics events " 12345 ". The new code sends "12345" with `captureType` 1 and labels everything "12345". With a scanned "12345\n" left untouched, the present code sends "12345\n" with `captureType` 0. The new code sends "12345", compares it with the trimmed scan "12345" and still gives 0. If the user removes the trailing line break by hand, the present code gives 1 and the new code gives 0. With a field of "   ", the present code starts a query. The new code shows the empty-number toast and returns before any analytics event or dialog.

Callers of the fragment only construct it and check its type, so none of this touches them. The observable differences are the `cardNumber` sent to `ParkingQueryTask`, the `captureType` for scans with padding, the labels of the analytics events, the ticket number in the error-path metrics, and a blank field now being rejected locally. No request format changes. Only the values stop carrying whitespace.

A test should pin down the following cases. A blank field shows the empty toast and starts no task. A padded typed number reaches `cardNumber` trimmed with `captureType` 1. A padded scan gives a trimmed `cardNumber` with `captureType` 0. A whitespace-only scan leaves a previously typed number in the field and queries it. The error callback reports the queried number, not the field contents.

@@ -44,6 +44,12 @@
     private ParkingQueryTask consulta;
 
     /**
+     * Ticket number sent by the current lookup, without surrounding whitespace. The callbacks
+     * report this value instead of reading the field again.
+     */
+    private String numeroConsultado;
+
+    /**
      * Decides whether the scan controls are shown. It is read again from the host activity's
      * manifest meta-data on every onCreateView.
      */
@@ -115,13 +121,13 @@
                 this.getString(R.string.ga_estacionamento),
                 this.getString(R.string.ga_sucesso_ao_consultar_ticket),
                 null,
-                "" + this.numeroTicket.getText());
+                this.numeroConsultado);
 
         ParkingInfo parkingInfo = (ParkingInfo) task.result;
 
         // Metrics are sent only when a non-empty tracking id is configured. Here the ticket number
-        // comes from the returned ParkingInfo, while the error path uses the text typed in the
-        // field.
+        // comes from the returned ParkingInfo, while the error path uses the number that was
+        // queried.
         if (MBFrameworkNEPOS.getInstance(this.getContext()).getTrackingId() != null && !MBFrameworkNEPOS.getInstance(this.getContext()).getTrackingId().isEmpty()) {
             new MetricsRequest(this.getContext(), task, "consulta_ticket", MBFrameworkNEPOS.getInstance(this.getContext()).getCodigoNEPOS(), parkingInfo.numeroTicket).start();
         }
@@ -152,7 +158,7 @@
         }
 
         if (MBFrameworkNEPOS.getInstance(this.getContext()).getTrackingId() != null && !MBFrameworkNEPOS.getInstance(this.getContext()).getTrackingId().isEmpty()) {
-            MetricsRequest metricsRequest = new MetricsRequest(this.getContext(), task, "consulta_ticket", MBFrameworkNEPOS.getInstance(this.getContext()).getCodigoNEPOS(), this.numeroTicket.getText().toString());
+            MetricsRequest metricsRequest = new MetricsRequest(this.getContext(), task, "consulta_ticket", MBFrameworkNEPOS.getInstance(this.getContext()).getCodigoNEPOS(), this.numeroConsultado);
             metricsRequest.hasError = true;
             metricsRequest.errorLabel = mensagemErro;
             metricsRequest.start();
@@ -169,14 +175,14 @@
                 this.getString(R.string.ga_estacionamento),
                 this.getString(R.string.ga_erro_ao_consultar_ticket),
                 task.error.getMensagem(),
-                "" + this.numeroTicket.getText());
+                this.numeroConsultado);
     }
 
     @Override
     protected final void onBarcodeResult() {
-        // Only a non-empty scan overwrites the field, but the lookup runs in either case. If the
-        // field is empty, isValid rejects it with a toast.
-        if (this.barcodeValue != null && this.barcodeValue.length() > 0) {
+        // Only a scan with something besides whitespace overwrites the field, but the lookup runs
+        // in either case. If the field holds nothing but whitespace, isValid rejects it with a toast.
+        if (this.barcodeValue != null && this.barcodeValue.trim().length() > 0) {
             this.numeroTicket.setText(this.barcodeValue);
         }
 
@@ -194,9 +200,9 @@
 
     @Override
     protected final boolean isValid(String valor) {
-        // Only an empty string is rejected. Whitespace or any other content passes and goes to the
-        // query.
-        if (valor.length() == 0) {
+        // A value that is empty or holds only whitespace is rejected. Anything else passes; the
+        // lookup sends it without the surrounding whitespace.
+        if (valor.trim().length() == 0) {
             Toast toast = Toast.makeText(this.getActivity(), R.string.numero_ticket_vazio, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -207,7 +213,9 @@
     }
 
     public final void consultarTicket() {
-        if (!this.isValid(this.numeroTicket.getText().toString())) {
+        // Surrounding whitespace, typed or left by the scanner, is not part of the ticket number.
+        String numero = this.numeroTicket.getText().toString().trim();
+        if (!this.isValid(numero)) {
             return;
         }
 
@@ -215,12 +223,12 @@
                 this.getString(R.string.ga_estacionamento),
                 this.getString(R.string.ga_consultar_cartao),
                 null,
-                "" + this.numeroTicket.getText());
-
-        this.iniciarConsulta();
-    }
-
-    private void iniciarConsulta() {
+                numero);
+
+        this.iniciarConsulta(numero);
+    }
+
+    private void iniciarConsulta(String numero) {
         String msg = this.getString(R.string.consultando);
         // The indeterminate, non-cancelable dialog blocks input until a callback or onDestroy
         // dismisses it.
@@ -234,12 +242,15 @@
         // each lookup.
         this.consulta.userId = core.getCodigoNEPOS();
         this.consulta.token = core.getTokenNEPOS();
-        this.consulta.cardNumber = this.numeroTicket.getText().toString();
+        // The callbacks report the same trimmed number that the query sends.
+        this.numeroConsultado = numero;
+        this.consulta.cardNumber = numero;
         // 1 quando o numero foi digitado, 0 quando veio do leitor de codigo de barras
-        this.consulta.captureType = !this.numeroTicket.getText().toString().equalsIgnoreCase(this.barcodeValue) ? 1 : 0;
-
-        // The comparison ignores case. A scanned "ABC123" left untouched gives captureType 0,
-        // while editing it to "ABC124" gives 1.
+        String lido = this.barcodeValue != null ? this.barcodeValue.trim() : "";
+        this.consulta.captureType = !numero.equalsIgnoreCase(lido) ? 1 : 0;
+
+        // The comparison ignores case and surrounding whitespace. A scanned "ABC123\n" left
+        // untouched gives captureType 0, while editing it to "ABC124" gives 1.
         this.consulta.start();
     }
 
